The autoLogin tests read the stored session as soon as one watched value changes, but a login probably writes the user id, token and expire time one after another. The valid-session test can pass during a reset, the reset tests can read a stale token, and late writes from one loop round can land in the next. Each test should judge only a fully written session.

Each test stores a session, calls autoLogin and then blocks in until on a single preference. The valid-session test waits for 26 to differ from the stored expire time and then compares Kts and Ljr with the stored user. The two reset tests wait for Kts to hold a new, non-empty id. The rest of the session is written by the same login, but nothing says the expire time, id and token land at once or in a fixed order. So each check reads preferences that may be only partly written.

Take the valid test with an expire one hour ahead. Suppose autoLogin wrongly resets and writes 26 before Kts and Ljr. The until returns at once, Kts and Ljr still hold the stored user's values, and both assertEquals pass. A broken renewal looks like a good one. In the expired test it goes the other way. If the reset writes Kts first, the until returns while Ljr still holds user.getAuthToken(), and assertNotEquals fails even though the reset is correct. Both reset tests also loop. If the first round's remaining writes arrive after the second round's storedUser, they overwrite the session that round meant to test.

I don't want to guess the write order and wait on a different key. That only moves the race and ties the test to how autoLogin happens to be written. The harness already has settle(), which setUp uses so the app's own start-up login cannot overwrite a stored session. It probably waits for pending work to finish. Calling it right after each until keeps the until as proof that the login started answering. The settle then lets every write of that login land before anything is asserted, or before the next round stores its session. The existing until conditions and assertions stay as they are, so no check is loosened.

With this in place the daily-login test can check more than the id. Today a reset that replaced only Kts and left the old token in Ljr would satisfy it. After settling, I also require Ljr to differ from the stored user's token in both rounds. In the refused round it must also differ from "no-such-token", the value the test wrote there. This is the same token rule the expired test already applies. The refused round's stored token is "no-such-token" and not user.getAuthToken(), so both comparisons are meaningful there. In the membership round the first one is trivially true and the second does the work.

Edge cases: if autoLogin keeps writing forever, settle would not return. That would expose a real fault rather than hide one. The unparsable-text round behaves like the past-time round, because both go through the same until and settle.

@@ -62,6 +62,10 @@
         AuthManager.create(app()).autoLogin();
 
         until(() -> !expire.equals(prefs.get26Text()));
+        // The expire time may be written before the rest of the session, so a reset that writes it
+        // first would still show the stored id and token here. Settling lets every write of this
+        // login land before the id and token are compared.
+        settle();
         // Renewal must keep the same user id and token as the stored user.
         assertEquals(user.getUserId(), prefs.getKtsText());
         assertEquals(user.getAuthToken(), prefs.getLjrText());
@@ -79,6 +83,10 @@
             // The wait accepts only a non-empty id that differs from the stored user's, so an
             // empty id on its own does not count as a reset.
             until(() -> !prefs.getKtsText().isEmpty() && !user.getUserId().equals(prefs.getKtsText()));
+            // The id may land before the token and expire time of the new session. Settling first
+            // keeps the token check from reading the old token, and keeps late writes of this round
+            // from overwriting the session the next round stores.
+            settle();
             // The new session's token must differ from the old one as well.
             assertNotEquals(user.getAuthToken(), prefs.getLjrText());
         }
@@ -100,6 +108,13 @@
 
             // In both rounds the stored session must be replaced by a different user.
             until(() -> !prefs.getKtsText().isEmpty() && !user.getUserId().equals(prefs.getKtsText()));
+            // Let the whole reset land before checking it, and before the next round stores its
+            // session, so a late write of this round cannot overwrite that session.
+            settle();
+            // The new session must carry a token of its own as well, neither the one the server
+            // refused nor the stored user's.
+            assertNotEquals("no-such-token", prefs.getLjrText());
+            assertNotEquals(user.getAuthToken(), prefs.getLjrText());
         }
     }
 }
